Reporting the device channel is all or nothing today. Every call reads and sends the MAC address, Android id, carrier and SIM details, and the Wi-Fi name and addresses, even when the calling screen has no reason to collect them or the user has not agreed to it. Callers should be able to say which of these kinds of detail to leave out of a report. Whatever is left out should not be read from the device at all, and should be absent from the report rather than blank. Calls that ask for nothing special must send exactly what they send now.

reportDeviceChannel takes no parameters, so its caller has no say in what goes into deviceInfo. The body puts macAddress, carrierName, country, androidId, uuid, wifiIp, ssid, bssid, simOperator and dnsAddress unconditionally, next to harmless facts such as networkType and the build tags. A screen that only wants to attribute an install still triggers every one of those reads. The need is a way for the caller to narrow the report, without touching what the report contains by default.

The details in question fall into three kinds. macAddress, androidId and uuid identify the device. carrierName, country and simOperator describe the mobile operator and the SIM. wifiIp, ssid, bssid and dnsAddress describe the network that the device is attached to. An app can have a reason to collect one kind and not another, so I want the three kinds to be separately selectable.

That rules out the simplest design, a single Boolean parameter. One flag would force a caller that only lacks consent for Wi-Fi details to drop the operator as well, and a second and third Boolean would produce calls such as reportDeviceChannel(true, false, true) that nobody can read. I prefer a small enum, DeviceDetail, with the values IDENTIFIER, CARRIER and LOCAL_NETWORK, and a parameter omitted of type Set<DeviceDetail>. The call then names exactly what it leaves out.

I also considered letting the caller pass raw key names. The keys are part of the request format, and a misspelt string would silently send the detail that the caller wanted to withhold. With enum values the compiler catches such a mistake, and the mapping from a kind to its keys stays in one class, beside the code that puts them.

The parameter defaults to emptySet(). The view model calls repository.reportDeviceChannel() without arguments inside a launchBackground lambda, and that call keeps compiling and keeps its behaviour. With an empty set, every `!in omitted` check is true, so every lookup and every put runs as it does now and in the same order.

The next question is what an omitted detail looks like in the JSON. Blank values are tempting because the key set would not change, but they already carry a meaning. carrierName and country become "NA" when the system returns nothing, and ssid and bssid remain empty strings when the Wi-Fi lookup throws. If an omitted carrier were also sent as "NA", nobody reading the data could tell a device without an operator from a report that deliberately withheld it. Leaving the key out keeps the two cases apart.

Another approach would build the full object and then remove the unwanted keys from it. That is a shorter change, but the values would still be read, and the point is that withheld details are not collected. So the conditions have to wrap the lookups themselves: the TelephonyManager calls, the Settings.System.getString call for ANDROID_ID, the two WifiManager lookups, and the helper calls for the MAC address and the DNS servers.

Take a device whose networkOperatorName is empty and whose networkCountryIso is "ng". Today the report contains carrierName "NA" and country "ng". With no argument the new code gives the same two values. With setOf(DeviceDetail.CARRIER) neither telephony lookup in this block runs, carrierName, country and simOperator are all absent, and networkType is still there between the two skipped parts.

As a second example, suppose the Wi-Fi lookup throws. At present the exception is swallowed and both ssid and bssid are sent as empty strings. A default call keeps doing that. With setOf(DeviceDetail.LOCAL_NETWORK) the lookup is never attempted, and the object has no wifiIp, ssid, bssid or dnsAddress key. The tags and simOperator entries that sit between bssid and dnsAddress are unaffected by that group, which is why dnsAddress needs its own check instead of sharing the block above it.

generalDeviceId deserves an explicit decision, because it also identifies the device. It stays outside the IDENTIFIER group. The request carries the same value as its deviceId, so removing it from deviceInfo alone would only give a false impression, and removing it from both would leave the server without a way to tell which device a report belongs to. I state this in the enum's documentation, so that nobody reads IDENTIFIER as making the report anonymous.

networkType also stays in every report. It says what sort of connection the device has, not which network or operator it belongs to, so it fits neither CARRIER nor LOCAL_NETWORK. The documentation for each group lists its exact keys, so a caller can check this without reading the method body.

The first-report flag is cleared at the start of the method, before anything is gathered. I leave that alone, which means that a report with omitted details also uses up the first report. Code that decides on the basis of that flag probably will not send a fuller report later by itself. That is reasonable, since a caller that withheld details once should make a deliberate call to send them, but it is easy to overlook, so the method's documentation mentions it.

On compatibility, the default argument covers Kotlin calls compiled together with this class. CallbackAdapter casts its target to AppConfigRepository, and it still has to be checked that it does not reach this method through a fixed JVM signature, because the extra parameter changes that signature. I expect it to be an ordinary Kotlin call, in which case nothing has to change there.

Tests should capture the map given to getAppDevice and parse its deviceInfo. A call without arguments should contain every key of all three groups. For each single enum value, exactly the keys of that group should be missing and the keys of the other two should be present. A call that omits all three groups should still send the request, with networkType and generalDeviceId in place. It is also worth verifying that the Wi-Fi service is never requested when LOCAL_NETWORK is omitted, because a check on the JSON alone would not notice a value that is read and then thrown away.

@@ -8,7 +8,7 @@
  * Push token handling runs in two steps: onPushTokenComplete decides whether the token is new, and
  * uploadFirebaseToken sends it on the optional scope and records it only after the request
  * returns. reportDeviceChannel gathers a device snapshot and a click id from the stored channel
- * string into one request.
+ * string into one request, and its caller can name groups of device details to leave out.
  */
 package com.bridenia.echoloan.repository
 
@@ -63,6 +63,29 @@
 ) :BaseRepository(){
 
     /**
+     * Groups of deviceInfo entries that a caller of reportDeviceChannel can leave out. Entries
+     * that belong to no group are sent with every report.
+     */
+    enum class DeviceDetail {
+        /**
+         * macAddress, androidId and uuid. generalDeviceId is not part of this group, because the
+         * request itself carries the same value as its deviceId.
+         */
+        IDENTIFIER,
+
+        /**
+         * carrierName, country and simOperator.
+         */
+        CARRIER,
+
+        /**
+         * wifiIp, ssid, bssid and dnsAddress. The type of the connection is not part of this
+         * group.
+         */
+        LOCAL_NETWORK
+    }
+
+    /**
      * The service proxy is created on first use and then reused for the life of this repository
      * instance.
      */
@@ -321,7 +344,14 @@
     }
 
 
-    suspend fun reportDeviceChannel() {
+    /**
+     * Reports the channel together with a snapshot of the device. The groups in omitted are left
+     * out of the snapshot, and by default everything is sent. For example,
+     * setOf(DeviceDetail.CARRIER) gives a deviceInfo without carrierName, country and simOperator.
+     *
+     * A report with omitted groups clears the first-report flag just like a full one.
+     */
+    suspend fun reportDeviceChannel(omitted: Set<DeviceDetail> = emptySet()) {
         val context = application
         // The first-report flag is cleared before any data is gathered or sent, so it is already
         // false even if the request later fails.
@@ -333,7 +363,8 @@
                 this["extra"] = ""
                 // deviceInfo is sent as a JSON string. All puts share one try block, so a
                 // JSONException stops at the failing key, keeps the keys already added and still
-                // serializes them.
+                // serializes them. An omitted group is neither read nor put, so its keys are
+                // absent instead of empty.
                 this["deviceInfo"] =
                     JSONObject().run {
                         try {
@@ -342,24 +373,32 @@
                             put("totalMemory", deviceInfoUtil.totalMemory)
                             put("totalStorage", DeviceInfoUtil.getTotalStorage())
                             put("cpuCount", DeviceInfoUtil.getCpuCount())
-                            put("macAddress", DeviceInfoUtil.getMacAddress())
-                            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                            var carrierName: String? = manager?.networkOperatorName
-                            // A null or empty carrier name is sent as "NA". The country code on
-                            // the next lines follows the same rule.
-                            carrierName = if (TextUtils.isEmpty(carrierName)) "NA" else carrierName
-                            put("carrierName", carrierName)
+                            if (DeviceDetail.IDENTIFIER !in omitted) {
+                                put("macAddress", DeviceInfoUtil.getMacAddress())
+                            }
+                            if (DeviceDetail.CARRIER !in omitted) {
+                                val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+                                var carrierName: String? = manager?.networkOperatorName
+                                // A null or empty carrier name is sent as "NA". The country code
+                                // below follows the same rule.
+                                carrierName = if (TextUtils.isEmpty(carrierName)) "NA" else carrierName
+                                put("carrierName", carrierName)
+                            }
                             put("networkType", deviceInfoUtil.networkType)
-                            var country: String? =
-                                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.networkCountryIso
-                            country = if (TextUtils.isEmpty(country)) "NA" else country
-                            put("country", country)
+                            if (DeviceDetail.CARRIER !in omitted) {
+                                var country: String? =
+                                    (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.networkCountryIso
+                                country = if (TextUtils.isEmpty(country)) "NA" else country
+                                put("country", country)
+                            }
                             put("osVersion", Build.VERSION.RELEASE)
                             put("isSimulator", DeviceInfoUtil.isSimulator())
-                            @SuppressLint("HardwareIds") val androidID =
-                                Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                            put("androidId", androidID)
-                            put("uuid", deviceInfoUtil.uuid)
+                            if (DeviceDetail.IDENTIFIER !in omitted) {
+                                @SuppressLint("HardwareIds") val androidID =
+                                    Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                                put("androidId", androidID)
+                                put("uuid", deviceInfoUtil.uuid)
+                            }
                             put("timeZoneDisplayNameShort", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT))
                             put("generalDeviceId", deviceInfoUtil.generalDeviceId)
                             put("employMemory", deviceInfoUtil.employMemory)
@@ -375,26 +414,32 @@
                             } catch (e: Exception) {
                             }
                             put("allowmockLocation", if (mockLocation) 1 else 0)
-                            put("wifiIp", NetWorkUtils.getLocalIpAddress())
-                            // SSID and BSSID each fall back to an empty string when the Wi-Fi
-                            // lookup throws.
-                            var ssid = ""
-                            try {
-                                val wifiInfo = (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
-                                ssid = wifiInfo.ssid
-                            } catch (e: Exception) {
-                            }
-                            put("ssid", ssid)
-                            var bssid = ""
-                            try {
-                                val wifiInfo = (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
-                                bssid = wifiInfo.bssid
-                            } catch (e: Exception) {
-                            }
-                            put("bssid", bssid)
+                            if (DeviceDetail.LOCAL_NETWORK !in omitted) {
+                                put("wifiIp", NetWorkUtils.getLocalIpAddress())
+                                // SSID and BSSID each fall back to an empty string when the Wi-Fi
+                                // lookup throws.
+                                var ssid = ""
+                                try {
+                                    val wifiInfo = (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
+                                    ssid = wifiInfo.ssid
+                                } catch (e: Exception) {
+                                }
+                                put("ssid", ssid)
+                                var bssid = ""
+                                try {
+                                    val wifiInfo = (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
+                                    bssid = wifiInfo.bssid
+                                } catch (e: Exception) {
+                                }
+                                put("bssid", bssid)
+                            }
                             put("tags", Build.TAGS)
-                            put("simOperator", deviceInfoUtil.simOperator)
-                            put("dnsAddress", NetWorkUtils.getDnsInfo(context))
+                            if (DeviceDetail.CARRIER !in omitted) {
+                                put("simOperator", deviceInfoUtil.simOperator)
+                            }
+                            if (DeviceDetail.LOCAL_NETWORK !in omitted) {
+                                put("dnsAddress", NetWorkUtils.getDnsInfo(context))
+                            }
                             put("timeZone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT))
                             put("language", deviceInfoUtil.language)
                             put("basebandVersion", Build.getRadioVersion())
